How each error kind picks its texts is spread over three separate switches: the base message table, the message override in getMessage and the debug override in getDebugMessage. On top of that, the constructor special-cases kind 12. Whether a kind reports its detail, a fixed text or the base value can only be worked out by cross-reading all of them. Adding a kind means touching each one, and nothing shows when they drift apart. Each kind's message behaviour should be declared in one place, with every current result kept exactly as it is. That includes results for unknown kinds.

Today a kind's observable texts come from four places that have to agree. messageOf picks the base message handed to the base class. The constructor separately decides, with `kind == 12 ? detail : null`, whether the detail becomes the base debug message. getMessage has its own switch: one group of kinds returns the detail, kind 10 returns a fixed sentence, and everything else defers to super.getMessage(). getDebugMessage has a fourth switch that lists the kinds returning the detail and sends the rest to super.getDebugMessage().

The comments show the cost of this layout. The getDebugMessage comment needs a paragraph to argue why the default branch always yields null: the constructor passes the detail only for kind 12, and kind 12 is already listed. The getMessage comment has to explain that kinds 2, 17 and 18 land on a null base message because messageOf has no case for them. These are invariants between switches, not facts of any one switch. A new kind added to one switch and forgotten in another changes behaviour silently.

What I want is one row per kind that states everything about its texts together. The row holds the base message, an optional fixed message, whether getMessage answers with the detail, whether getDebugMessage answers with the detail, and whether the detail also goes to the base class as its debug message. I model this as a small private immutable class, Spec, with those five fields. The rows live in an array, SPECS, indexed by kind. A lookup, specOf, returns the row for kinds 0 to 18 and a shared UNKNOWN row for anything else.

I deliberately leave the key mapping in keyOf alone. Keys are a plain one-to-one naming of kinds and do not interact with the other decisions. No comment needs to reason across the key switch and the text switches. Folding the keys in would double the churn without removing a single cross-switch invariant. The drift problem lives entirely in the message side, so that is what the table covers.

A constructor cannot read instance state before super returns, so the row has to be found statically. The constructor therefore calls specOf(kind) twice inside the super arguments, once for baseMessage and once for detailIsBaseDebug. The existing constructor comment says key and message are derived through static helpers, and that stays true. I do not store the row in a field. getMessage and getDebugMessage can each ask specOf again, because an array index and a bounds check are cheap. Skipping the field also keeps the public surface exactly as it is: kind and detail remain the only fields.

getMessage becomes an ordered check. If the row says the message is the detail, it returns this.detail, even when that detail is null, exactly as the old switch did. Otherwise, if the row has a fixed message, it returns that. Otherwise it returns super.getMessage(). The order matters only in principle, since no row sets both messageIsDetail and a fixed message. Putting the detail check first mirrors the old switch, where the detail group came before kind 10. getDebugMessage shrinks to one test of debugIsDetail with a fallback to super.getDebugMessage().

Most rows fall into two shapes, so I give them names rather than writing five-argument constructor calls nineteen times. The first shape reports the detail as its message and leaves both base texts null. That covers kinds 0, 1, 6, 7, 8, 9, 13, 14, 15 and 16. Because Spec is immutable, one shared instance, DETAIL_AS_MESSAGE, serves all of them. The second shape keeps getMessage on the base message and reports the detail as the debug message. That covers kinds 2, 3, 4, 5, 11, 17 and 18, with only the base message varying. A static helper, detailAsDebug(baseMessage), builds those rows. Only kinds 10 and 12 are spelled out with the full constructor. Kind 10 has a null base message, the MessagesSyncData sentence as its fixed message, and the detail as debug. Kind 12 has the application-context text as base message, the detail as debug, and the flag that also hands the detail to the base class.

Initialisation order needs a moment's thought. DETAIL_AS_MESSAGE and the shared application-context string are declared textually before SPECS, so the array initializer reads them after they are set. detailAsDebug is a static method, and calling it from a static initializer is fine regardless of where it sits. The class is fully initialised before any constructor runs, so the super call always sees a filled table.

I check every kind against the old switches. Kinds 0 and 1 previously returned the detail from getMessage, and getDebugMessage fell to the base debug message, which was null because kind is not 12. Their row gives the same. Kind 2 had no messageOf case, so it had a null base message, and it was in the debug list; detailAsDebug(null) matches. Kinds 3, 4 and 5 carried their EncryptedSharedPreferences base texts and were in the debug list, which matches. Kinds 6 to 9 and 13 to 16 were in the getMessage detail group and not in the debug list, which matches DETAIL_AS_MESSAGE. Kind 11 had the application-context base text and was in the debug list, which matches. Kinds 17 and 18 had a null base message and were in the debug list, which matches. Kind 10 and kind 12 were covered above.

Unknown kinds deserve their own check, because the old defaults reached them silently. Take kind 42 with detail "y". Today keyOf falls to its default key. messageOf returns null and the constructor passes null as the base debug message. getMessage hits default and returns super.getMessage(), and getDebugMessage returns super.getDebugMessage(), which are probably null and null. Under the new lines, specOf(42) fails the `kind < SPECS.length` check and returns UNKNOWN, whose fields are all null or false. So getMessage skips both checks and returns super.getMessage(), and getDebugMessage returns super.getDebugMessage(). That is the same pair. A negative kind such as -1 fails the `kind >= 0` check and takes the same path, just as it reached every default branch before.

A second worked example is kind 10 with detail "x". Before, the constructor passed a null base message and a null base debug message. getMessage returned "MessagesSyncData is null on mapData of syncMessages in MessagesRepository" and getDebugMessage returned "x". After, row 10 supplies a null baseMessage and false for detailIsBaseDebug, so the super arguments are unchanged. messageIsDetail is false and fixedMessage is set, so getMessage returns the same sentence. debugIsDetail is true, so getDebugMessage returns "x".

The weak point of an index-ordered table is that a row inserted in the wrong position shifts every later kind. I write the row comments so the ordering requirement is stated where the rows live. Each row carries a trailing comment with its kind number, so a misplaced row is visible on review. A kind constant added without a row falls to UNKNOWN, because SPECS.length bounds the lookup. That matches how the old switches treated a kind they did not list, but it is exactly what a test should catch.

Several comments need mending. The file header names messageOf and describes getMessage and getDebugMessage as deciding per kind, so it should now say the row decides. The javadoc on kind says it drives every switch in this class, which stops being true; it now selects the key in keyOf and the row in the table. The getMessage and getDebugMessage comments should refer to the row instead of to messageOf and the constructor condition. The messageOf javadoc about five kinds having a base message moves to the table, where it stays true.

A test should construct every kind from 0 to 18, plus one unknown kind on each side such as -1 and 19, each with a recognisable detail. For each one it should assert getMessage, getDebugMessage and the key and message the base class received. It should compare these against expected values written out from the current behaviour. That fixes the ten detail-as-message kinds, the fixed text of kind 10, the five base messages, the detail passed to the base debug message only for kind 12, and the all-null results for unknown kinds. A row added in the wrong order would then fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Covers many failure codes with one error class. At construction, each kind constant selects a
- * fixed key and an optional base message through keyOf and messageOf. Afterwards, getMessage and
- * getDebugMessage decide per kind whether to return the caller's detail, a fixed text or the
- * stored base value. The detail is kept for every kind, but only kind 12 also passes it to the
- * base debug message.
+ * fixed key through keyOf and one row of a behavior table through specOf. That row alone decides
+ * the optional base message and whether getMessage and getDebugMessage return the caller's
+ * detail, a fixed text or the stored base value. The detail is kept for every kind, but only kind
+ * 12's row also passes it to the base debug message.
  */
 package app.error;
 
@@ -47,7 +47,7 @@
     public static final int VISITOR_FAILURE_RE_REGISTRATION_ACKNOWLEDGED = 18;
 
     /**
-     * Holds one of the constants above and drives every switch in this class.
+     * Holds one of the constants above and selects both the key in keyOf and the row in SPECS.
      */
     public final int kind;
 
@@ -62,55 +62,37 @@
         // instance state to be read before super returns. For example, kind 3 yields the key
         // "encrypted_shared_preferences_creation_failed", a fixed message and a null base debug
         // message.
-        super(keyOf(kind), messageOf(kind), kind == 12 ? detail : null);
+        super(keyOf(kind), specOf(kind).baseMessage,
+                specOf(kind).detailIsBaseDebug ? detail : null);
         this.kind = kind;
         this.detail = detail;
     }
 
     @Override
     public String getMessage() {
-        // Kinds tied to missing conversation or message data report the detail as their message.
-        // Kinds 3, 4, 5, 11 and 12 fall to the base message from messageOf, while kinds 2, 17 and
-        // 18 fall through to a null base message.
-        switch (kind) {
-            case BOT_TRIGGER_RECEIVED_AFTER_TIMED_OUT:
-            case BOT_TRIGGER_WAITING_TIMED_OUT:
-            case GET_MESSAGES_ZLDT_IS_NULL:
-            case GET_MESSAGES_INSUFFICIENT_DATA:
-            case JOIN_CONVERSATION_INSUFFICIENT_DATA:
-            case OPEN_CONVERSATION_INSUFFICIENT_DATA:
-            case NULL_SCREEN_NAME:
-            case CHAT_ID_IS_NULL_FROM_OPEN_CONVERSATION:
-            case NULL_RESPONSE_FROM_OPEN_CONVERSATION:
-            case TRIED_TO_CREATE_DUPLICATE_CONVERSATION:
-                return this.detail;
-            case MESSAGES_SYNC_DATA_EXCEPTION:
-                return "MessagesSyncData is null on mapData of syncMessages in MessagesRepository";
-            default:
-                return super.getMessage();
-        }
+        // Kinds tied to missing conversation or message data report the detail as their message,
+        // and kind 10 reports its fixed text. Kinds 3, 4, 5, 11 and 12 fall to the base message
+        // from their row, while kinds 2, 17, 18 and any unknown kind fall through to a null base
+        // message.
+        Spec spec = specOf(kind);
+        if (spec.messageIsDetail) {
+            return this.detail;
+        }
+        if (spec.fixedMessage != null) {
+            return spec.fixedMessage;
+        }
+        return super.getMessage();
     }
 
     @Override
     public String getDebugMessage() {
-        // The listed kinds cover config, preference, sync, visitor and application-context
-        // failures, and they return the detail. For every other kind the base debug message is
-        // null, because the constructor passes the detail there only for kind 12, which is already
-        // listed.
-        switch (kind) {
-            case DEVICE_CONFIG_EXCEPTION:
-            case ENCRYPTED_SHARED_PREFERENCES_CREATION_FAILED:
-            case ENCRYPTED_SHARED_PREFERENCES_DELETION_FAILED:
-            case ENCRYPTED_SHARED_PREFERENCES_MASTER_KEY_CREATION_FAILED:
-            case MESSAGES_SYNC_DATA_EXCEPTION:
-            case VISITOR_FAILURE_GUEST_ACKNOWLEDGED:
-            case VISITOR_FAILURE_RE_REGISTRATION_ACKNOWLEDGED:
-            case APPLICATION_CONTEXT_MOBILISTEN_INIT_PROVIDER:
-            case APPLICATION_CONTEXT_FROM_ATTACH_INFO:
-                return this.detail;
-            default:
-                return super.getDebugMessage();
-        }
+        // Config, preference, sync, visitor and application-context kinds return the detail. For
+        // every other kind the base debug message is null, because only kind 12's row passes the
+        // detail there, and kind 12 already returns the detail.
+        if (specOf(kind).debugIsDetail) {
+            return this.detail;
+        }
+        return super.getDebugMessage();
     }
 
     /**
@@ -184,28 +166,72 @@
     }
 
     /**
-     * Only five kinds get a base message, and kinds 11 and 12 share the same application-context
-     * text; every other kind gets null.
-     */
-    private static String messageOf(int kind) {
-        String m;
-        switch (kind) {
-            case ENCRYPTED_SHARED_PREFERENCES_CREATION_FAILED:
-                m = "EncryptedSharedPreferences creation failed";
-                break;
-            case ENCRYPTED_SHARED_PREFERENCES_DELETION_FAILED:
-                m = "EncryptedSharedPreferences deletion failed";
-                break;
-            case ENCRYPTED_SHARED_PREFERENCES_MASTER_KEY_CREATION_FAILED:
-                m = "EncryptedSharedPreferences master key creation failed";
-                break;
-            case APPLICATION_CONTEXT_MOBILISTEN_INIT_PROVIDER:
-            case APPLICATION_CONTEXT_FROM_ATTACH_INFO:
-                m = "Application context from MobilistenInitProvider.kt is null";
-                break;
-            default:
-                m = null;
-        }
-        return m;
+     * Describes how one kind chooses its texts. The base message and, when detailIsBaseDebug is
+     * set, the detail are handed to the base class. messageIsDetail and fixedMessage decide what
+     * getMessage returns before it falls back to the base message, and debugIsDetail decides
+     * whether getDebugMessage returns the detail instead of the base debug message.
+     */
+    private static final class Spec {
+        final String baseMessage;
+        final String fixedMessage;
+        final boolean messageIsDetail;
+        final boolean debugIsDetail;
+        final boolean detailIsBaseDebug;
+
+        Spec(String baseMessage, String fixedMessage, boolean messageIsDetail,
+                boolean debugIsDetail, boolean detailIsBaseDebug) {
+            this.baseMessage = baseMessage;
+            this.fixedMessage = fixedMessage;
+            this.messageIsDetail = messageIsDetail;
+            this.debugIsDetail = debugIsDetail;
+            this.detailIsBaseDebug = detailIsBaseDebug;
+        }
+    }
+
+    private static final String APPLICATION_CONTEXT_IS_NULL =
+            "Application context from MobilistenInitProvider.kt is null";
+
+    /** Reports the detail as the message; the base message and base debug message stay null. */
+    private static final Spec DETAIL_AS_MESSAGE = new Spec(null, null, true, false, false);
+
+    /** Used for any kind outside 0 to 18; every text it yields is null. */
+    private static final Spec UNKNOWN = new Spec(null, null, false, false, false);
+
+    /**
+     * Row i describes kind i, so the rows must stay in the order of the constants above. Only
+     * five rows carry a base message, and kinds 11 and 12 share the same application-context
+     * text; every other row has null.
+     */
+    private static final Spec[] SPECS = {
+        DETAIL_AS_MESSAGE, // 0
+        DETAIL_AS_MESSAGE, // 1
+        detailAsDebug(null), // 2
+        detailAsDebug("EncryptedSharedPreferences creation failed"), // 3
+        detailAsDebug("EncryptedSharedPreferences deletion failed"), // 4
+        detailAsDebug("EncryptedSharedPreferences master key creation failed"), // 5
+        DETAIL_AS_MESSAGE, // 6
+        DETAIL_AS_MESSAGE, // 7
+        DETAIL_AS_MESSAGE, // 8
+        DETAIL_AS_MESSAGE, // 9
+        new Spec(null,
+                "MessagesSyncData is null on mapData of syncMessages in MessagesRepository",
+                false, true, false), // 10
+        detailAsDebug(APPLICATION_CONTEXT_IS_NULL), // 11
+        new Spec(APPLICATION_CONTEXT_IS_NULL, null, false, true, true), // 12
+        DETAIL_AS_MESSAGE, // 13
+        DETAIL_AS_MESSAGE, // 14
+        DETAIL_AS_MESSAGE, // 15
+        DETAIL_AS_MESSAGE, // 16
+        detailAsDebug(null), // 17
+        detailAsDebug(null), // 18
+    };
+
+    private static Spec specOf(int kind) {
+        return kind >= 0 && kind < SPECS.length ? SPECS[kind] : UNKNOWN;
+    }
+
+    /** Keeps the base message for getMessage and reports the detail as the debug message. */
+    private static Spec detailAsDebug(String baseMessage) {
+        return new Spec(baseMessage, null, false, true, false);
     }
 }
